Mixer state pushes that reach the socket while no listener is set are thrown away. Code that connects first and sets its listener afterwards therefore cannot tell whether a mixer is connected until the remote happens to push another state. Please let callers ask the socket for the most recent mixer state it has received on the current connection, whether or not anyone was listening when it came in. A reused socket must not report the state of its previous connection. Listeners should keep getting the same events as today.

A text frame is bound to r, and the next thing that happens is the check for a null listener, which returns at once. Only past that check does the path "/app/state" matter and a StateSnapshot get built from the body. So whether a state push is understood at all depends on somebody having assigned the public listener field before the frame arrived, and once it is skipped nothing in the socket remembers it.

That timing is easy to hit. MixerConnection calls connect on the socket and assigns listener after it, so there is a window in which the connection is live and listener is still null. The remote probably sends its state early in a session and afterwards only when something changes, which makes the lost push the one that matters most. For binary server info there is already a public lastState field that can be read after the fact, and MixerConnection does read it. The JSON state has no counterpart, and that is the gap I want to close.

I keep the latest snapshot in a private mixerState field and expose it through getMixerState, which returns null until a push has come in. The obvious alternative is to queue missed pushes and replay them when a listener appears. But listener is a plain public field that callers assign directly, so the socket has no moment at which to replay, and adding a setter would help only those callers who switch to it. Replaying would also send events to listeners that do not expect them. Only the newest state is of interest anyway, so a value to read on demand is enough.

Keeping the snapshot has to come before the null check, and that order carries the guarantee. A caller who sets listener and then calls getMixerState either finds the push in the field or receives it as an event. It may see the same state both ways, which is harmless, but it cannot miss it. Frames probably arrive on a different thread from the caller's, so this holds only if both fields are volatile. That is why listener becomes volatile as well; assignments and reads elsewhere compile as before.

Take a frame with payload {"path":"/app/state","body":{}} while listener is null. Today r.path becomes "/app/state", the method returns, and no trace is left. With the new lines a StateSnapshot is bound from the body and stored, the method then returns just the same, and getMixerState hands that snapshot out. If the path is "/app/mixers/connect" instead, nothing is stored and the frame goes the way it goes now.

Moving the work ahead of the null check exposes two inputs that used to be ignored when nobody listened. A frame without a path would fail on r.path.equals, so the new test is written as "/app/state".equals(r.path). A state push without a body is not bound for keeping, and the previous snapshot stays. The listener's own branch still builds its snapshot itself, so a push is bound twice when someone listens. I accept that small cost because events, and whatever happens today for an odd frame with a listener set, stay exactly as they are.

The field also has to be cleared in connectUrl, next to the reset of closed. Otherwise a socket that is connected a second time would report the old mixer until the first new push. I do not clear it when the connection ends: the last known state can still be useful then, and the accessor's comment says that it lasts until the next connect.

A test should feed a state push with no listener and expect a non-null snapshot, then a second push and expect the newer one. It should also check that a response on another path and a push without a body leave the value alone, that connecting again starts from null, and that a listener present from the start still gets one onConnectionChange per push.

@@ -42,7 +42,12 @@
   SslWebSocketClient transport;
   public String url;
   public ServerInfoPacket lastState;
-  public MixerListener listener;
+  /** Volatile together with mixerState, see {@link #getMixerState()}. */
+  public volatile MixerListener listener;
+  /**
+   * Latest mixer state pushed by the remote on this connection, or null if none has arrived yet.
+   */
+  private volatile StateSnapshot mixerState;
   private boolean closed;
   /**
    * Decodes binary frames into packets and passes them to onPacketParsed on this socket.
@@ -100,6 +105,8 @@
   private void connectUrl(final String url) throws AbortedException, TransportException {
     // Reset so that a socket shut down earlier can be shut down again after reconnecting.
     closed = false;
+    // The state of an earlier connection says nothing about the new one.
+    mixerState = null;
     // WebSocket handshake status
     state.setStatus(0);
 
@@ -126,6 +133,17 @@
     PlaceholderPacket request = new PlaceholderPacket(new PacketHeader());
     request.header.type = 4;
     send(request);
+  }
+
+  /**
+   * Returns the latest mixer state pushed by the remote, or {@code null} if none has arrived since
+   * the last connect. The state is kept until the next connect, even if the socket is closed.
+   *
+   * <p>Pushes that arrive while no listener is set are included. Set the listener first and call
+   * this afterwards to miss no state; the same state may then be seen twice.
+   */
+  public final StateSnapshot getMixerState() {
+    return mixerState;
   }
 
   /** Asks the mixer to connect to a known mixer. */
@@ -233,11 +251,19 @@
           response = payload;
         }
         Binder.bind(r, response, true);
-        // State pushes become connection-change events, and every other path is passed on as a
-        // plain response.
+        // State pushes are kept before the listener check, so that a listener set later can still
+        // read them. A push without a body leaves the previous state in place.
+        if ("/app/state".equals(r.path)) {
+          JsonObject body = response.getObject("body");
+          if (body != null) {
+            mixerState = Binder.bind(new StateSnapshot(), body, false);
+          }
+        }
         if (listener == null) {
           return;
         }
+        // State pushes become connection-change events, and every other path is passed on as a
+        // plain response.
         if(r.path.equals("/app/state")) {
           JsonObject body = response.getObject("body");
           StateSnapshot details = Binder.bind(new StateSnapshot(), body, false);
